The token tests only exercise the sealing path. Every wrapper in the wrap and unwrap checks is built with privacy on. The class-selection check never tries an integrity-only MessageProp. buildHeader is checked with privacy off only for RC4, and the sealing RC4 header is never checked against buildHeader at all. parseToken's short-token rejection is tried for a single 20-byte-checksum case.

Integrity-only tokens are a normal part of GSS use, so a regression there would go unnoticed. The tests should cover privacy off alongside privacy on for every key, and pin down the 8-byte checksum cases.

The test class checks a few things about Krb5Token: how QOP and key choose algorithms, which classes create and createFromStream return, what buildHeader emits, how parseToken splits a raw token, and that wrap and unwrap end in a FAILURE naming NoSuchAlgorithmException. Most of these checks are made with privacy switched on. Integrity-only tokens, the ones whose seal field is 0xFFFF, show up in only two places. One is the RC4 assertion in buildHeader. The other is a single DES3 checksum-length check in parseTokenSplitsFields, which uses an inline array {2, 1, 4, 0, -1, -1, -1, -1}.

The largest gap is in wrapAndUnwrapEndAtHiddenNames. It builds `wrapper(key, true)`, and both unwrap paths pass `new MessageProp(true)` over tokens made from the three sealing headers. The integrity-only branches of wrap and unwrap are never entered. Those branches skip encryption but still need a checksum, so they should also stop at the first missing algorithm.

createPicksTokenClassByKey has the same bias. It asks for a token class only with privacy on. Its own comment says the expected class depends on the key alone. The test never shows that turning privacy off leaves the class unchanged, which is exactly the claim a future change could break.

buildHeader asserts DES3_HEADER and DES_HEADER for sealing wrappers, plus an inline unsealed RC4 header. The field comment says RC4_HEADER is what buildHeader must produce for a sealing RC4 wrapper, but no assertion checks that. No assertion covers the unsealed DES3 or DES header either.

parseTokenSplitsFields states the checksum rule: 20 bytes for DES3-KD sealing or for an unsealed token in a DES3 context, and 8 otherwise. The DES3 side is covered for both headers. The "else 8" side is covered only by the sealing DES header on a DES wrapper. The only defective case is a DES3 token with a 19-byte checksum and no body. That is 35 bytes against the 36 needed, so the short-token bound is tested only for the 20-byte checksum.

I will add integrity-only coverage for every key instead of adding new kinds of checks. First come three constants, DES3_UNSEALED_HEADER, DES_UNSEALED_HEADER and RC4_UNSEALED_HEADER. Each is the sealing header with bytes 4 and 5 set to -1. Two of them already exist in the file as inline arrays, the DES3 one in parseTokenSplitsFields and the RC4 one in buildHeader. Naming them lets buildHeader, parseToken and the unwrap loop share one definition, the way DES3_HEADER is already shared between buildHeader and parseTokenSplitsFields. The DES one follows the same rule, {2, 1, 0, 0, -1, -1, -1, -1}.

In createPicksTokenClassByKey, an inner loop over `new boolean[] { true, false }` runs each key through `wrapper(keys[i], privacy)` and through createFromStream with `new MessageProp(privacy)`. The expected arrays stay as they are. The point is that privacy does not move the class. The empty-stream comment still holds, and I keep it unchanged.

buildHeader gains the missing sealing RC4 assertion against RC4_HEADER, plus unsealed assertions for DES3 and DES. The RC4 unsealed assertion now uses the named constant. Its comment becomes general: with privacy off, bytes 4 and 5 are 0xFF for every key, where the sealing headers carry a seal algorithm.

parseTokenSplitsFields replaces the inline `unsealed` array with DES3_UNSEALED_HEADER, which is byte for byte the same. It then adds the "else 8" cases the method comment promises. An integrity-only DES token, `token(DES_UNSEALED_HEADER, 8, 8)`, is parsed by a privacy-off DES wrapper. The header, checksum and payload are checked by their fill values. RC4 is parsed with both headers through a sealing RC4 wrapper. By the rule neither is a DES3 context, so both take an 8-byte checksum. Take `token(RC4_HEADER, 8, 5)`, which is 29 bytes: the header at 0 to 7, eight 1s at 8 to 15, eight 2s at 16 to 23 and five 3s at 24 to 28. The test expects the header back, eight 1s, eight 2s and five 3s. If parseToken took 20 checksum bytes here, a 29-byte token would fall short of the 36 bytes it needs. It would then throw instead of returning the split, so a wrong checksum length cannot pass quietly.

I do not assert getAlgorithm or getSealAlgorithm for the new headers. The only documented mapping from wire values to algorithm numbers is for DES3_HEADER, which gives 5 and 8. Guessing the others would pin values this file never states. The fill-value checks already show that the fields are cut at the right offsets.

The defective checks become a helper, assertDefective(wrapper, token). It keeps the existing try, fail and DEFECTIVE_TOKEN check unchanged, so the original 35-byte DES3 case stays as strict as before. It declares `throws Exception` because parseTokenSplitsFields itself declares Exception, so I make no assumption about what else parseToken may throw.

Three defective cases then share the helper. The first is the original DES3 sealing token. The second is its integrity-only twin, `token(DES3_UNSEALED_HEADER, 19, 0)`, which is also 35 bytes against 36 because the unsealed DES3 header still demands 20 checksum bytes. The third is `token(DES_HEADER, 7, 0)`, which is 23 bytes. Sixteen bytes of header and sequence number plus an 8-byte checksum need 24, so it is exactly one byte short. That pins the bound for the 8-byte checksum as well.

The method comment gets one sentence saying a token one byte short of its checksum is DEFECTIVE_TOKEN.

wrapAndUnwrapEndAtHiddenNames keeps its sealing token array and gains a parallel unsealed one, with checksum lengths 20, 8 and 8 and 16 payload bytes each. An inner loop over both privacy values picks the matching array. It frames that token with TokenHeader and runs the three endsAtHiddenName calls with `wrapper(key, privacy)` and `new MessageProp(privacy)`. The enhanced-for variable is effectively final for each pass, just like `key`, so the lambdas can capture it. I extend the existing capture comment to mention it.

For DES with privacy off, the framed token is the ASN.1 encoding of 40 bytes: the unsealed DES header, eight 1s, eight 2s and sixteen 3s. Unwrap must still end in FAILURE with NoSuchAlgorithmException in the minor string. Today that path is never reached.

The method's Javadoc now says both privacy settings are covered. Nothing outside the test class changes. No existing assertion is dropped or loosened. The wrapper and token helpers keep their signatures, and their comments stay accurate.

@@ -42,6 +42,14 @@
     private static final byte[] DES3_HEADER = { 2, 1, 4, 0, 2, 0, -1, -1 };
     private static final byte[] DES_HEADER = { 2, 1, 0, 0, 0, 0, -1, -1 };
     private static final byte[] RC4_HEADER = { 2, 1, 0x11, 0, 0x10, 0, -1, -1 };
+    /**
+     * Headers of integrity-only tokens, where bytes 4 and 5 carry 0xFF in place of a seal
+     * algorithm. buildHeader must produce them for a non-sealing wrapper of each key, and
+     * parseTokenSplitsFields and wrapAndUnwrapEndAtHiddenNames feed them back in.
+     */
+    private static final byte[] DES3_UNSEALED_HEADER = { 2, 1, 4, 0, -1, -1, -1, -1 };
+    private static final byte[] DES_UNSEALED_HEADER = { 2, 1, 0, 0, -1, -1, -1, -1 };
+    private static final byte[] RC4_UNSEALED_HEADER = { 2, 1, 0x11, 0, -1, -1, -1, -1 };
 
     /** qop 0 follows the key's etype, 9 keeps the key's sign algorithm unsealed, 6 to 8 are fixed. */
     @Test
@@ -75,10 +83,13 @@
         Class<?>[] arrays = { ByteArrayWrapToken.class, ByteArrayWrapToken.class, Krb5WrapToken.class };
         Class<?>[] streams = { StreamWrapToken.class, StreamWrapToken.class, Rc4StreamWrapToken.class };
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(arrays[i], wrapper(keys[i], true).getClass());
-            // The stream is empty, so the expected class here depends on the key alone.
-            assertEquals(streams[i], Krb5Token.createFromStream(2, new ByteArrayInputStream(new byte[0]),
-                    new MessageProp(true), 0, true, keys[i]).getClass());
+            for (boolean privacy : new boolean[] { true, false }) {
+                // The class depends on the key alone, so turning privacy off must not change it.
+                assertEquals(arrays[i], wrapper(keys[i], privacy).getClass());
+                // The stream is empty, so the expected class here depends on the key alone.
+                assertEquals(streams[i], Krb5Token.createFromStream(2, new ByteArrayInputStream(new byte[0]),
+                        new MessageProp(privacy), 0, true, keys[i]).getClass());
+            }
         }
     }
 
@@ -86,12 +97,18 @@
     public void buildHeader() throws GSSException {
         assertArrayEquals(DES3_HEADER, wrapper(DES3, true).buildHeader());
         assertArrayEquals(DES_HEADER, wrapper(DES, true).buildHeader());
-        // With privacy off, bytes 4 and 5 of the RC4 wrapper's header are 0xFF, where the sealing
-        // RC4_HEADER has 0x10 and 0.
-        assertArrayEquals(new byte[] { 2, 1, 0x11, 0, -1, -1, -1, -1 }, wrapper(RC4, false).buildHeader());
-    }
-
-    /** The checksum is 20 bytes for DES3-KD sealing or an unsealed token of a DES3 context, else 8. */
+        assertArrayEquals(RC4_HEADER, wrapper(RC4, true).buildHeader());
+        // With privacy off, bytes 4 and 5 of every wrapper's header are 0xFF, where the sealing
+        // headers carry the seal algorithm (2 and 0 for DES3, 0 and 0 for DES, 0x10 and 0 for RC4).
+        assertArrayEquals(DES3_UNSEALED_HEADER, wrapper(DES3, false).buildHeader());
+        assertArrayEquals(DES_UNSEALED_HEADER, wrapper(DES, false).buildHeader());
+        assertArrayEquals(RC4_UNSEALED_HEADER, wrapper(RC4, false).buildHeader());
+    }
+
+    /**
+     * The checksum is 20 bytes for DES3-KD sealing or an unsealed token of a DES3 context, else 8.
+     * A token one byte too short for its checksum is DEFECTIVE_TOKEN.
+     */
     @Test
     public void parseTokenSplitsFields() throws Exception {
         Krb5Token des3 = wrapper(DES3, true);
@@ -104,44 +121,65 @@
         assertArrayEquals(filled(8, 1), parsed.getSeqNumber());
         assertArrayEquals(filled(20, 2), parsed.getChecksum());
         assertArrayEquals(filled(5, 3), parsed.getPayload());
-        byte[] unsealed = { 2, 1, 4, 0, -1, -1, -1, -1 };
         // The unsealed header on the DES3 wrapper still yields a 20-byte checksum, as the method
         // comment requires.
-        assertArrayEquals(filled(20, 2), des3.parseToken(token(unsealed, 20, 0)).getChecksum());
+        assertArrayEquals(filled(20, 2), des3.parseToken(token(DES3_UNSEALED_HEADER, 20, 0)).getChecksum());
         // For the DES header the checksum is 8 bytes, at offsets 16 to 23, and the 8 bytes after
         // it are payload.
         parsed = wrapper(DES, true).parseToken(token(DES_HEADER, 8, 8));
         assertArrayEquals(filled(8, 2), parsed.getChecksum());
         assertArrayEquals(filled(8, 3), parsed.getPayload());
-        try {
-            // A 19-byte checksum with no body makes a 35-byte token, one byte short of the 36 that
-            // a 20-byte checksum needs, so parseToken must report DEFECTIVE_TOKEN.
-            des3.parseToken(token(DES3_HEADER, 19, 0));
-            fail();
-        } catch (GSSException e) {
-            assertEquals(GSSException.DEFECTIVE_TOKEN, e.getMajor());
-        }
-    }
-
-    /** Wrapping, and unwrapping from an array or a stream, end at the first hidden algorithm name. */
+        // An integrity-only DES token on a DES wrapper also takes an 8-byte checksum.
+        parsed = wrapper(DES, false).parseToken(token(DES_UNSEALED_HEADER, 8, 8));
+        assertArrayEquals(DES_UNSEALED_HEADER, parsed.getHeader());
+        assertArrayEquals(filled(8, 2), parsed.getChecksum());
+        assertArrayEquals(filled(8, 3), parsed.getPayload());
+        // RC4 is no DES3 context, so sealed or not its tokens take the 8-byte checksum. Each token
+        // is 29 bytes, with the checksum at offsets 16 to 23 and five payload bytes after it.
+        Krb5Token rc4 = wrapper(RC4, true);
+        for (byte[] header : new byte[][] { RC4_HEADER, RC4_UNSEALED_HEADER }) {
+            parsed = rc4.parseToken(token(header, 8, 5));
+            assertArrayEquals(header, parsed.getHeader());
+            assertArrayEquals(filled(8, 1), parsed.getSeqNumber());
+            assertArrayEquals(filled(8, 2), parsed.getChecksum());
+            assertArrayEquals(filled(5, 3), parsed.getPayload());
+        }
+        // A 19-byte checksum with no body makes a 35-byte token, one byte short of the 36 that
+        // a 20-byte checksum needs, whether the DES3 header is sealed or not.
+        assertDefective(des3, token(DES3_HEADER, 19, 0));
+        assertDefective(des3, token(DES3_UNSEALED_HEADER, 19, 0));
+        // A 7-byte checksum with no body makes a 23-byte token, one byte short of the 24 that an
+        // 8-byte checksum needs.
+        assertDefective(wrapper(DES, true), token(DES_HEADER, 7, 0));
+    }
+
+    /**
+     * Wrapping, and unwrapping from an array or a stream, end at the first hidden algorithm name,
+     * with privacy on or off.
+     */
     @Test
     public void wrapAndUnwrapEndAtHiddenNames() throws GSSException {
         EncryptionKey[] keys = { DES3, DES, RC4 };
         // Each token pairs a header with a checksum of the length that header needs, plus 16
-        // payload bytes.
-        byte[][] tokens = { token(DES3_HEADER, 20, 16), token(DES_HEADER, 8, 16), token(RC4_HEADER, 8, 16) };
+        // payload bytes; sealed and unsealed hold the tokens for privacy on and off.
+        byte[][] sealed = { token(DES3_HEADER, 20, 16), token(DES_HEADER, 8, 16), token(RC4_HEADER, 8, 16) };
+        byte[][] unsealed = { token(DES3_UNSEALED_HEADER, 20, 16), token(DES_UNSEALED_HEADER, 8, 16),
+            token(RC4_UNSEALED_HEADER, 8, 16) };
         for (int i = 0; i < keys.length; i++) {
             EncryptionKey key = keys[i];
-            // Both unwrap paths read the mechanism framing, so each raw token is wrapped in a
-            // TokenHeader with the Kerberos mechanism OID.
-            byte[] framed = new TokenHeader(GSSManagerImpl.MECH_TYPE_KRB5, tokens[i]).asn1Encode();
-            // key and framed are fresh locals on each pass, so the lambdas capture this
-            // iteration's values.
-            endsAtHiddenName(() -> wrapper(key, true).wrap());
-            endsAtHiddenName(() -> Krb5Token.create(2, framed, 0, framed.length, new MessageProp(true), 0, true, key)
-                    .unwrap());
-            endsAtHiddenName(() -> Krb5Token.createFromStream(2, new ByteArrayInputStream(framed),
-                    new MessageProp(true), 0, true, key).unwrap());
+            for (boolean privacy : new boolean[] { true, false }) {
+                // Both unwrap paths read the mechanism framing, so each raw token is wrapped in a
+                // TokenHeader with the Kerberos mechanism OID.
+                byte[] framed = new TokenHeader(GSSManagerImpl.MECH_TYPE_KRB5, (privacy ? sealed : unsealed)[i])
+                        .asn1Encode();
+                // key, privacy and framed are fresh on each pass, so the lambdas capture this
+                // iteration's values.
+                endsAtHiddenName(() -> wrapper(key, privacy).wrap());
+                endsAtHiddenName(() -> Krb5Token.create(2, framed, 0, framed.length, new MessageProp(privacy), 0,
+                        true, key).unwrap());
+                endsAtHiddenName(() -> Krb5Token.createFromStream(2, new ByteArrayInputStream(framed),
+                        new MessageProp(privacy), 0, true, key).unwrap());
+            }
         }
     }
 
@@ -166,6 +204,16 @@
         }
     }
 
+    /** Passes only when parseToken rejects token on the given wrapper with DEFECTIVE_TOKEN. */
+    private static void assertDefective(Krb5Token wrapper, byte[] token) throws Exception {
+        try {
+            wrapper.parseToken(token);
+            fail();
+        } catch (GSSException e) {
+            assertEquals(GSSException.DEFECTIVE_TOKEN, e.getMajor());
+        }
+    }
+
     private static Krb5Token wrapper(EncryptionKey key, boolean privacy) throws GSSException {
         // A mode-1 wrapper, the mode these tests use to build outgoing tokens, over five zero
         // bytes with sequence number 7 and the given privacy flag.
